The bill history screen accepts a from month that is later than the to month. Submit only checks that both month fields are filled, so a range like 3/2021 to 1/2021 is sent to the service, although it can never describe a period. The user should be told on the to field that the range runs backwards, both when a month is picked and on submit, and no request should start until it is fixed. A range of one single month stays valid. Picking a month should also clear an error on that field which no longer applies.

The submit handler asks two questions before it starts Consumerhistorytask: is the from field empty, and is the to field empty. Once both hold some text, the last branch runs and the request goes out. Nothing compares the two months with each other, so the order in which they fall is left entirely to the user.

That matters because the two fields are filled by two independent pickers. Each click opens a fresh MonthYearPickerDialog and its listener writes only into its own field. Picking March 2021 as the start and then January 2021 as the end takes a single slip, and neither listener looks at the other field.

With fromDateEtxt holding "3/2021" and toDateEtxt holding "1/2021", the present checks find both texts non-empty and execute the task. The user waits for a network call over a range that contains no months at all. How the service answers that still has to be checked, but whichever way it does, this screen already knows enough to say what is wrong and to say it sooner.

There is a second awkwardness that a new error makes worse. The listeners call setText on the field and nothing else. An error set on an EditText is documented to be reset when key events change the text, and a month written by the picker is not a key event. So "Please Enter From Month Year" can probably remain on the field after a month has been chosen. A range error that stays after the range has been corrected would be actively misleading, so clearing has to be part of this work.

The comparison has to be made on dates, not on the texts. The month is written without a leading zero and comes before the year, so string order is wrong in both directions. From "12/2020" to "1/2021" is a proper range, yet as text "12/2020" sorts after "1/2021", because the digit 2 is greater than the slash. From "10/2020" to "9/2020" is reversed, yet as text it looks to be in order.

The class already has a SimpleDateFormat field, dateFormatter, and its MM/yyyy pattern fits what the pickers write. When parsing, MM followed by a slash accepts a single digit, so "3/2021" reads as the first of March 2021. Using it avoids splitting strings by hand and needs only Date and ParseException as imports.

I considered keeping the picked year and month in int fields instead, set from onDateSet. That would give a second copy of what the text already says, and the two could drift apart, for instance if the activity is recreated and only the field text comes back. Parsing the text means I check exactly what is displayed. I also considered swapping the two months silently, but then the screen would ask for something other than what it shows, and it would hide the slip from the person who made it.

So I want one method, checkMonthRange, that parses both fields, sets or clears the error on the to field, and returns whether the range may be sent. The submit handler uses it as its third condition, after the two existing emptiness checks, whose order and texts I keep. For "3/2021" and "1/2021" it now puts "To Month Year must not be before From Month Year" on toDateEtxt and no task is created. For "12/2020" and "1/2021" it clears any error on that field, returns true, and the task starts just as it does today.

Equal months must pass, since asking for the bill of one month is an ordinary request. That is why the condition is the negation of from.after(to) and not to.after(from). With "3/2021" in both fields, after gives false and the request goes out.

An empty field does not parse, and the ParseException branch returns true without touching any error. On submit that branch is not reached for an empty field, because the emptiness checks come first. It matters when the first of the two months is picked: if the user has chosen only the from month and the to field still carries its own "Please Enter To Month Year", that message is still correct and stays. Returning true there also means that text the formatter cannot read is not newly blocked.

Running the check from the picker as well gives the answer right after the choice is made. Whichever field was picked, the listener first clears that field's error and then calls checkMonthRange. If the from month is moved back from "3/2021" to "1/2021" while the to field holds "2/2021", the error on the to field disappears although that field was not the one touched. Always placing the range error on the to field keeps a single place to set it and a single place to clear it.

Both listeners would now need the same three statements, and the two click handlers are already copies of each other apart from the names. I would rather move the body into showMonthPicker, which takes the target field and returns the dialog. frompickerDialog and topickerDialog are not private, so I keep assigning them from the returned value. The dialog tag and the text format, month then slash then year, are the same as before, so the exact text that goes to the service does not change for a valid range.

For callers little changes. Ebstotconsumerinfoful opens this activity through an Intent on the class, and EbsconsumerhistoryTest reaches it by the same class; neither depends on how the months are checked. What a user can notice is the refusal of a reversed range, its message, and errors that go away on picking. The error uses the same setError mechanism as the two existing ones, so its text pops up when the to field has focus and shows as an icon otherwise.

Tests should pin down the order across a year boundary, with "12/2020" to "1/2021" accepted, and "10/2020" to "9/2020" refused with the error on the to field and no task started. Equal months should be accepted. Delivering a corrected from month through the picker's listener should leave toDateEtxt.getError() null, and picking only the from month should leave an existing missing-month error on the empty to field in place.

@@ -2,7 +2,8 @@
  * Collects a month range and a service number, calls the getBillHistory SOAP operation in the
  * background, and then opens either Ebsconsumerhistoryful with the returned text or Serverdown.
  * onCreate wires the two month fields to MonthYearPickerDialog pickers and checks that both are
- * filled before it starts Consumerhistorytask. The task's onPreExecute copies the field texts into
+ * filled, with the from month not after the to month, before it starts Consumerhistorytask. The
+ * task's onPreExecute copies the field texts into
  * the shared fields fromdate, todate and ukscnum on the UI thread, so doInBackground reads only
  * those strings and never the views. A typed service number takes priority, and the one passed in
  * the launching intent under "Uniqservnum" is used when the field is empty.
@@ -26,7 +27,9 @@
 import com.beldatra.sasa.R;
 import com.beldatra.sasa.Serverdown;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    /**
+     * Reads the text of the month fields back as dates so that they can be compared. Its MM/yyyy
+     * pattern also accepts the single-digit months that the pickers write, such as "3/2021".
+     */
     private SimpleDateFormat dateFormatter;
     EditText fromDateEtxt, toDateEtxt;
     TextInputLayout inputLayoutfromdate, inputLayouttodate;
@@ -114,12 +121,13 @@
             @Override
             public void onClick(View view) {
                 // The from field is checked first, so when both fields are empty only it shows an
-                // error; each click with both fields filled starts a new task.
+                // error. The order of the months is checked once both are filled, and each click
+                // that passes all three checks starts a new task.
                 if (fromDateEtxt.getText().toString().equalsIgnoreCase("")) {
                     fromDateEtxt.setError("Please Enter From Month Year");
                 }else if (toDateEtxt.getText().toString().equalsIgnoreCase("")) {
                     toDateEtxt.setError("Please Enter To Month Year");
-                } else {
+                } else if (checkMonthRange()) {
                     new Consumerhistorytask().execute();
                 }
             }
@@ -130,44 +138,62 @@
 
 
     /**
-     * Each click creates a fresh picker whose listener writes into the field that opened it. The
-     * text is the month, a slash and the year, using the picker's month value unchanged; for
-     * example 3 and 2021 give "3/2021", and that exact text is later sent to the service.
+     * Makes each month field open its own picker when it is clicked.
      */
     private void setDateTimeField() {
         fromDateEtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frompickerDialog = new MonthYearPickerDialog();
-
-                frompickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDateEtxt.setText((monthOfYear ) + "/" + year);
-                    }
-                });
-
-                frompickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+                frompickerDialog = showMonthPicker(fromDateEtxt);
             }
         });
 
         toDateEtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topickerDialog = new MonthYearPickerDialog();
-
-                topickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDateEtxt.setText((monthOfYear ) + "/" + year);
-                    }
-                });
-
-                topickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
-            }
-        });
+                topickerDialog = showMonthPicker(toDateEtxt);
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh picker whose listener writes into the given field. The text is the month, a
+     * slash and the year, using the picker's month value unchanged; for example 3 and 2021 give
+     * "3/2021", and that exact text is later sent to the service.
+     */
+    private MonthYearPickerDialog showMonthPicker(final EditText target) {
+        MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
+
+        pickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText((monthOfYear ) + "/" + year);
+                // setText leaves an earlier error in place, so it is cleared here.
+                target.setError(null);
+                checkMonthRange();
+            }
+        });
+
+        pickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+        return pickerDialog;
+    }
+
+    /**
+     * Returns false when the from month is after the to month, and sets or clears the error on the
+     * to field to match. The same month in both fields is a valid range.
+     */
+    private boolean checkMonthRange() {
+        try {
+            Date from = dateFormatter.parse(fromDateEtxt.getText().toString());
+            Date to = dateFormatter.parse(toDateEtxt.getText().toString());
+            boolean inOrder = !from.after(to);
+            toDateEtxt.setError(inOrder ? null : "To Month Year must not be before From Month Year");
+            return inOrder;
+        } catch (ParseException e) {
+            // A field is still empty, so there is no range to judge and its error is left alone.
+            return true;
+        }
     }
 
     @Override
